Storing dictionary data only works if the whole table has been emptied first. If rows are still there, storing a group again either adds a second copy of its entries or, after the app restarts, fails because the new rows reuse primary keys already taken. A response carrying only some groups therefore cannot be stored safely. Storing should replace the groups that arrive with entries, leave the others untouched, and be all or nothing. The update check must then notice when any stored row comes from another app version, not just the first. Clearing the table and then storing must keep working.

The insert method today is a plain append. It flattens LoginType, TradeType, IndustryType, SexType and ReportType into one list, gives each row the next value of the id field, and passes the list to insertInTx. Nothing in it looks at what the table already holds, so it is only correct when the table is empty. That condition is not stated anywhere near the method, and the outcome of breaking it depends on something a caller can hardly see: whether the process has restarted since the last insert.

Take a table holding 3 LoginType and 2 TradeType rows, with ids 10000 to 10002 and 10003 to 10004. Within the same process the id field now stands at 10005. If a response with 4 LoginType entries is inserted without clearing, the present code writes them as 10005 to 10008, and a query for LoginType gives 7 rows: the 3 old ones and the 4 new ones. Nothing fails, and the caller gets a list with stale and current entries mixed.

Now take the same table and the same 4 entries after a restart. The id field begins at 10000 again, the first new row asks for primary key 10000, and a LoginType row already has it. insertInTx is a plain insert rather than an insert-or-replace, so the key constraint rejects it and nothing is stored. One call therefore has two different wrong results. Both come from the same cause: the method neither removes the rows it supersedes nor checks that the keys it hands out are free.

What I want is for the insert to mean that these groups now look like this. For every group that carries entries, its stored rows go and the new ones take their place. A group that is null or empty in the response is left as it is. I read an absent group as the server saying nothing about it, not as an instruction to wipe it. Wiping would make a partial response destructive, and greenDaoDelete already exists for a caller who really wants an empty table.

The simpler route would be to call deleteAll at the start of the insert. That cures the duplicates and the key clash, but a response with only LoginType would then silently drop TradeType and the rest, so partial refresh would still be impossible. Switching to insertOrReplaceInTx is worse. After a restart the 4 LoginType rows would take 10000 to 10003 and overwrite the TradeType row at 10003, because keys are handed out by position and say nothing about which group owns them.

The removal and the write have to succeed or fail together, otherwise a failed write leaves a group empty. I run both inside runInTx on the same session. GreenDao's deleteInTx and insertInTx open their own transactions, but SQLite transactions on Android nest within one thread, so the outer one decides the result. If the write throws, the deletion is rolled back and the exception still reaches the caller as it does now. The in-memory id is not rolled back and may have moved forward, but that only costs a few unused numbers.

For the removal I query each group and give the entities to deleteInTx rather than building a bulk delete query. The bulk form in GreenDao does not detach entities from the session cache, and load consults that cache before it goes to the database. Since I use load to test whether a key is free, a cached but deleted row would look occupied. Deleting the entities themselves keeps the cache and the table in step, and the groups are probably small enough that reading them first costs little.

Keys need care once some rows stay behind. With the restart example, the 3 LoginType rows are removed first, so 10000, 10001 and 10002 are free again, while TradeType still sits on 10003 and 10004. Each new row steps past any key that load finds in use, so the 4 entries get 10000, 10001, 10002 and 10005. LoginType then has exactly 4 rows and TradeType is untouched. In the same-process case the field is already at 10005, that key is free, and the rows become 10005 to 10008 with the old three gone.

The check has to happen for every row, not once at the start, because the free keys can have gaps as that example shows. It costs one primary key lookup per new row plus one per occupied key passed over. I considered giving each group its own key range, which would avoid the lookups, but tables already on devices hold the groups packed together from 10000, so ranges would collide with existing data and would need a cap on group size. Stepping over used keys works with any table that is already stored.

Replacing groups separately breaks an assumption in isNeedUpdate. It compares the running version code with the first row only, on the grounds that every row is written by the same insert. Suppose the app moves from version 7 to 8 and only LoginType is stored again after a restart. Its rows hold version 8 at the lowest keys while TradeType still has 7. The present check most likely reads a version 8 row first and returns false, leaving TradeType stale. Checking all rows returns true at the first one with 7. The method already loads the full list, so this adds no query.

The existing refresh path asks isNeedUpdate, clears the table with greenDaoDelete and then inserts the response. That stays correct: with an empty table there is nothing to replace, the groups go in in the same order, and on a fresh process the ids are again 10000 to 10002 and 10003 to 10004 for the example. All rows carry one version code, so the wider check gives the same answer as the first row would. That path could probably stop clearing beforehand later on, but it does not have to.

A few comments describe the old contract and have to follow. The file header should say that a write replaces the groups it carries, and the note on the id field must stop suggesting that counting up alone is enough to keep keys distinct. I also move the test for an empty group to the point where groups are gathered, because that is now where it is decided whether stored rows survive.

Tests should pin the behaviour at the table, not the helpers. Storing the same response twice must leave the row count unchanged, both in one process and with a fresh id counter. Storing only LoginType over a full table must leave the TradeType rows equal to what they were. A response with no entries at all must change nothing. A write that fails partway must leave the old rows readable. And isNeedUpdate must return true when a single row other than the first has another version code, and false when all of them match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dictionary lookup table in a local GreenDao database. Dictionary groups from the
  * server are flattened into rows tagged with their group name and the running app's version code,
- * written in one transaction, and read back whole or by group. isNeedUpdate uses the stored
- * version code to decide whether the table must be refreshed.
+ * written in one transaction that replaces the groups it carries and leaves the others alone, and
+ * read back whole or by group. isNeedUpdate uses the version codes stored in all rows to decide
+ * whether the table must be refreshed.
  */
 package com.jalrovia.app.util;
 
@@ -15,7 +16,9 @@
 import com.jalrovia.app.greendao.GreenDaoDictValueDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述： 字典表数据库工具类
@@ -26,8 +29,10 @@
     private static GreenDaoUtil mGreenDaoUtil;
 
     /**
-     * Next primary key to hand out. It starts at 10000 and only grows for the life of the single
-     * instance, so ids run on across groups and across insert calls within one process.
+     * Next primary key to try. It starts at 10000 and only grows for the life of the single
+     * instance, so ids run on across groups and across insert calls within one process. Rows kept
+     * from an earlier process may already hold a key from here on; such keys are skipped when a
+     * row is built.
      */
     private long id = 10000L;
 
@@ -47,31 +52,68 @@
     }
 
     /**
-     * 往字典表中插入数据
+     * 往字典表中插入数据，表中已有的同名分组会被整体替换
+     * <p>
+     * Only groups that carry entries are touched; a missing or empty group keeps its stored rows.
+     * Removal and writing share one transaction, so a failure leaves the table as it was.
      */
     public void greenDaoDictInsert(DicValueBean bean) {
+        // Groups are written in this fixed order: on an empty table and a fresh instance, 3
+        // LoginType and 2 TradeType entries get the ids 10000 to 10002, then 10003 to 10004.
+        final Map<String, List<DicValueBean.DicValueListBean>> groups = new LinkedHashMap<>();
+        putGroup(groups, "LoginType", bean.LoginType);
+        putGroup(groups, "TradeType", bean.TradeType);
+        putGroup(groups, "IndustryType", bean.IndustryType);
+        putGroup(groups, "SexType", bean.SexType);
+        putGroup(groups, "ReportType", bean.ReportType);
+
+        MyApplication.getDictDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceGroups(groups);
+            }
+        });
+    }
+
+    private void putGroup(Map<String, List<DicValueBean.DicValueListBean>> groups, String groupName,
+                          List<DicValueBean.DicValueListBean> list) {
+        // A group with no entries is left out, so its stored rows stay and it uses up no id.
+        if (UIUtil.isListNotEmpty(list)) {
+            groups.put(groupName, list);
+        }
+    }
+
+    /**
+     * 替换字典表中的分组数据，必须在事务中调用
+     */
+    private void replaceGroups(Map<String, List<DicValueBean.DicValueListBean>> groups) {
+        GreenDaoDictValueDao dao = MyApplication.getDictDaoSession().getGreenDaoDictValueDao();
+
+        // Entities are deleted rather than matched by a bulk query, so the session cache forgets
+        // them too and their keys count as free when the new rows are built.
+        for (String groupName : groups.keySet()) {
+            dao.deleteInTx(greenDaoDictQuery(groupName));
+        }
+
         //把各分组的字典数据加入到同一个集合中
         List<GreenDaoDictValue> dictValues = new ArrayList<>();
-        // Groups are appended in this fixed order: with 3 LoginType and 2 TradeType entries the
-        // ids are 10000 to 10002, then 10003 to 10004.
-        dictValues.addAll(getGreenDaoList(bean.LoginType, "LoginType"));
-        dictValues.addAll(getGreenDaoList(bean.TradeType, "TradeType"));
-        dictValues.addAll(getGreenDaoList(bean.IndustryType, "IndustryType"));
-        dictValues.addAll(getGreenDaoList(bean.SexType, "SexType"));
-        dictValues.addAll(getGreenDaoList(bean.ReportType, "ReportType"));
-
-        MyApplication.getDictDaoSession().getGreenDaoDictValueDao().insertInTx(dictValues);
+        for (Map.Entry<String, List<DicValueBean.DicValueListBean>> group : groups.entrySet()) {
+            dictValues.addAll(getGreenDaoList(dao, group.getValue(), group.getKey()));
+        }
+        dao.insertInTx(dictValues);
     }
 
-    private List<GreenDaoDictValue> getGreenDaoList(List<DicValueBean.DicValueListBean> list, String groupName) {
+    private List<GreenDaoDictValue> getGreenDaoList(GreenDaoDictValueDao dao,
+                                                    List<DicValueBean.DicValueListBean> list, String groupName) {
         //把解析出来的数据转换为数据库实体
         List<GreenDaoDictValue> dictValues = new ArrayList<>();
 
-        // A group with no entries yields an empty list and uses up no id.
-        if (!UIUtil.isListNotEmpty(list)) return dictValues;
-
         for (DicValueBean.DicValueListBean bean : list) {
             GreenDaoDictValue daoBean = new GreenDaoDictValue();
+            // Groups that stay in the table may hold the next keys, so step past them.
+            while (dao.load(id) != null) {
+                id++;
+            }
             daoBean.setId(id);
             daoBean.setVersion(PackageUtils.getVersionCode(BaseApp.sContext));
             daoBean.setGroupName(groupName);
@@ -119,11 +161,14 @@
     public boolean isNeedUpdate() {
         List<GreenDaoDictValue> daoList = greenDaoDictQuery();
         if (UIUtil.isListNotEmpty(daoList)) {
-            // Only the first row is checked, since each row written by greenDaoDictInsert records
-            // the running app's version code.
-            if (PackageUtils.getVersionCode(BaseApp.sContext) != daoList.get(0).version) {
-                //版本号不一样 更新数据
-                return true;
+            // Every row is checked, since greenDaoDictInsert may have replaced only some groups
+            // and left the others with an older version code.
+            int versionCode = PackageUtils.getVersionCode(BaseApp.sContext);
+            for (GreenDaoDictValue dictValue : daoList) {
+                if (versionCode != dictValue.version) {
+                    //版本号不一样 更新数据
+                    return true;
+                }
             }
         } else {
             // An empty table also requires an update.
